The topic's game list cannot be reloaded once it has loaded. Pull-to-refresh is switched off, so the only way back to page 1 is the retry button on an error placeholder. Users should be able to pull the list down to reload the topic from the first page. The pull header must always close again, including when the reload ends in an error or no-data placeholder.

Today onViewCreated calls mRefreshLayout.setEnableRefresh(false). Nothing in the fragment listens for a pull. Yet a refresh() method already exists: it resets pageNum to 1 and calls request(). specialGame also calls mRefreshLayout.finishRefresh(true) on every answer. So the wiring for a reload is mostly there, and only the gesture is missing. A user on page 3 of a topic (pageNum = 3) cannot get a fresh first page without leaving the screen. The retry buttons in showErrorView and showNetWorkError only appear after a failure.

I want to enable refresh on the layout and register a listener that calls refresh(). I do not call showLoadingView from the listener, as the retry buttons do. That would clear the adapter and swap in the loading placeholder, and a pull should keep the current rows visible under the header until the answer arrives. After a pull from page 3, request() sends pageNum 1 with pageSize 10. The presenter probably answers through specialGame with isRefresh true for page 1, so setNewData replaces the rows and finishRefresh(true) closes the header. That needs checking in ThematicGamePresenter.

The gap is the non-success answers. If the reload fails or comes back empty, the presenter probably calls showErrorView, showNetWorkError or showNoDataView. None of these touches mRefreshLayout, so the header would keep spinning over the placeholder. All of them go through setEmptyView, so that is the one place to close the header. I call finishRefresh(true) there, the same call specialGame uses, rather than finishRefresh(false). The placeholder itself tells the user what went wrong, and a failure caption in the header would only repeat it. showLoadingView also passes through setEmptyView, on the first load and on retry. No refresh is running then, so closing the header does nothing. I check mRefreshLayout for null the way setEmptyView already checks mAdapter, because the placeholder methods may be reached late.

There are edge cases. A pull after a failed load-more leaves isLoadMoreFail true while the page-1 request runs. A successful answer clears it in specialGame, and a failed one lands on a placeholder where setEmptyView re-enables load more anyway, so I leave refresh() alone. If a load-more is in flight when the user pulls, its answer may still append to the new list. That race already exists for the retry buttons, and fixing it is outside this feature. The refresh layout's own load-more stays off, because paging remains with the adapter's module. Whether the presenter can report a page-1 failure through loadMoreFail instead of a placeholder still has to be checked. If it does, the header would need closing there as well.

A test should cover three paths. First, a pull after two load-mores requests pageNum 1 and replaces the adapter data. Second, a pull that ends in showNetWorkError leaves the refresh layout not refreshing and shows the network-error view. Third, showNoDataView after a pull likewise closes the header.

@@ -148,9 +148,14 @@
 
     /**
      * Placeholder views take the list's place. The data is cleared first so the empty view can
-     * show, and load more is then enabled again.
+     * show, and load more is then enabled again. A running pull-to-refresh is closed here too,
+     * since error and no-data answers to a pull end in a placeholder instead of specialGame.
      */
     private void setEmptyView(View view) {
+        if (mRefreshLayout != null) {
+            // The placeholder already tells the user what happened, so the header just closes.
+            mRefreshLayout.finishRefresh(true);
+        }
         if (mAdapter != null) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -229,7 +234,10 @@
         // The load-more module starts the next page once six items from the end are reached.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads the topic from page 1. The current rows stay visible
+        // under the header until the answer replaces them, so no loading placeholder is shown.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mPresenter = new ThematicGamePresenter(this);
         showLoadingView();
         request();
